When the result screen comes back to the foreground it reloads the item's images, but the HPHT and UV cells do not follow what is on disk now. A cell hidden on first load stays hidden even after an image of that type appears. A cell whose file has gone keeps its old name and thumbnail. The cells should match the files found on each load.

setImageOnCells walks m_FU.m_listFileNames and puts each non-icon file into the red, HPHT or UV cell by its type. It writes m_sImageRed, m_sImageHPHT or m_sImageUV only when it finds a file of that type. After the loop it hides the UV and HPHT boxes whose name is still empty. Two things make this fragile across reloads. The names are never cleared, so a value from an earlier load survives when that type is no longer found. And nothing ever sets a box back to VISIBLE. The field comment even records this: the names "keep their old value when a reload finds no file of that type". Because onStart calls initCameraImage on every start, the reload runs each time the user returns from the smoothing, snap, edit or sharpen screens. Those screens probably write new files for the same ID.

Here is an example. An item first loads with only a filtered and a source file. m_sImageUV stays "" and m_BoxImgUV goes INVISIBLE. If a UV file for that ID exists on the next onStart, the loop fills the UV cell and sets m_sImageUV. The box stays INVISIBLE, so the new image cannot be seen or tapped. The reverse case is when a load finds no HPHT file while an earlier one did. The old m_sImageHPHT stays and the box stays visible with the old bitmap. Tapping it probably loads a missing path, and the rotated bitmap comes back null. With the fix, the first case ends with the UV box VISIBLE. The second ends with m_sImageHPHT empty and its box INVISIBLE.

The fix has two parts. The three cell names are cleared just before the loop, so only files found on this pass fill them. After the loop, each box is set to VISIBLE or INVISIBLE from its name, not only hidden. I put the clearing inside setImageOnCells rather than in onStart or loadImagesToIcons. That way every reload path gets it, including the one saveTmpImages triggers. saveTmpImages rebuilds the three names under the new ID and then calls loadImagesToIcons. With the clearing, the reload replaces those rebuilt names with the names actually found. When the files exist these are the same names. When a type was never captured, the name becomes "" and does not point at a file that does not exist.

Edge cases follow. When the listing is empty, setImageOnCells returns before the clearing, and loadImagesToIcons returns even earlier. So an empty listing still changes nothing, as today. A file whose rotated bitmap is null is still skipped. Its type therefore ends empty and its box hidden, unless another file of that type loaded. If only HPHT or UV files exist, m_sImageRed ends empty and setImageFiltered returns early. The main view then keeps its previous bitmap, as it would today for an item with no red-type file. The red box is never hidden, and that stays so. The field comment has to change, because names no longer keep their old value. The comment above the box visibility lines also has to change, because it says nothing makes a box visible again.

A test should load an item without UV files and check that the UV box is INVISIBLE. It should then add a UV file for the same ID, run onStart again, and check that the box is VISIBLE and m_sImageUV names the new file. A second test should delete the HPHT file between two starts and check that the name is empty and the box is hidden.

@@ -72,7 +72,7 @@
     String  m_sImageName = "";
     /**
      * File names, not paths, of the image in each cell; they are joined to m_sDataDir when loaded
-     * and keep their old value when a reload finds no file of that type.
+     * and are cleared on every reload, so a type with no loadable file is left empty.
      */
     String  m_sImageRed = "";
     String  m_sImageHPHT = "";
@@ -334,6 +334,10 @@
         float   rRotGrad = m_Params.getImageAngleGrad();
         int   nUseFiles = 0;
         String  sImageName;
+        // Names from an earlier load are dropped, so only files found on this pass fill the cells.
+        m_sImageRed  = "";
+        m_sImageHPHT = "";
+        m_sImageUV   = "";
         // Files are taken in list order, and a later file of a matching type replaces an earlier
         // one in the same cell. The red cell takes filtered, source, snap and unknown types. For a
         // list of source then filtered, it ends on the filtered file labelled "Filtered"; for
@@ -395,11 +399,13 @@
             }
         }
 
-        // Boxes without an image of their type are hidden. Nothing here makes a box visible
-        // again.
+        // Each box follows the types found on this pass: shown when an image of its type loaded,
+        // hidden otherwise, so a file added or removed since the last load is reflected.
         if( m_sImageUV.isEmpty() ) m_BoxImgUV.setVisibility(View.INVISIBLE);
+        else m_BoxImgUV.setVisibility(View.VISIBLE);
 
         if( m_sImageHPHT.isEmpty() ) m_BoxImgHPHT.setVisibility(View.INVISIBLE);
+        else m_BoxImgHPHT.setVisibility(View.VISIBLE);
     }
 
     public void setImageFiltered()
